A live-playback response carries a duration and a resume position, but the class only hands back the two raw numbers. Each screen or player must decide for itself whether resuming makes sense, and a position that is negative or at the very end goes straight through as a seek target. The model should answer these questions itself: whether playback can be resumed, where it should start, whether the end was already reached, how much is left and what percentage was watched. A missing duration must be distinguishable from a real answer. Existing getters, setters and JSON handling must behave as today.

The response model holds duration and resumePosition as two plain long fields. The setters store whatever arrives and getResumePosition returns it untouched. Nothing in the class relates one number to the other, although a resume position only means something when measured against the length of what is being played. So the relation has to be worked out by whoever reads the object, and each reader may work it out differently.

The raw value is awkward in three cases. A negative position is not a place to start from. A position equal to or beyond the duration would start playback at the end, which to a viewer looks like a player that stops at once. And since duration is a primitive long without an initialiser, it is zero when the response never sets it, so a naive percentage divides by zero and a naive remainder comes out negative.

Take a duration of 3600 and a resume position of 3600. Today getResumePosition returns 3600, and a player that seeks there has nothing left to show. With the new methods hasReachedEnd is true, canResume is false, resolveStartPosition gives 0, computeRemainingDuration gives 3600 because playback starts over, and computeWatchedPercent gives 100. With the same duration and a position of 900, the start stays at 900, the remainder is 2700 and the percentage is 25.

The tempting shortcut is to correct the value in setResumePosition. I reject that for two reasons. The class comment says the fields are filled through the setters by the JSON mapper, and the order in which the two values arrive depends on the response, so the position may well be set before the duration it should be checked against. It would also change what getResumePosition returns to code that reads it now, and would lose what the server actually sent.

Storing the derived values in additional fields is no better. They would have to be recomputed in both setters, and they would raise the question of whether they belong in toString, hashCode and equals, which by the class comment cover the nine declared fields. They would also enlarge the serialized form of a Serializable class. The arithmetic is trivial, so I compute on every call and keep no new state. The only new field is a static constant.

Naming needs some care. A method called getStartPosition or isResumable looks like a bean property, and a mapper that discovers properties through accessors could write it out as if it were part of the response. The program maps this class through LoganSquare, whose generated mapper probably deals only with the fields it already knows, but I see no reason to lean on that. Names starting with can, has, resolve and compute avoid the question and also tell a reader that the result is derived and not received.

An unknown duration needs its own answer. Zero would be wrong for the remainder, because it reads as nothing left, and equally wrong for the percentage, because it reads as not started. I use a public constant UNKNOWN with the value -1, which neither calculation can produce from a usable duration. Declaring it as an int lets computeWatchedPercent return it directly, and it widens to long in computeRemainingDuration without a cast. hasKnownDuration lets callers ask beforehand, and treats both zero and negative lengths as not known.

An unknown duration should not prevent resuming, though. With a duration of 0 and a position of 900, hasReachedEnd is false because there is no end to compare with, so canResume is true and resolveStartPosition still returns 900. The remainder and the percentage both return -1. That seems right to me: the server gave a position, and the missing length is no evidence against it. Discarding the position would cost the viewer their place for no gain.

The percentage must not overflow or promise too much. Multiplying a long position by an integer 100 can overflow for extreme values, so I multiply by 100.0 and let the calculation run in double. The cast back to int drops the fraction, so position 999 of 1000 gives 99, and a full 100 normally comes from the hasReachedEnd branch alone. A position of zero or below gives 0 as long as the duration is known.

All of this assumes that both numbers use the same unit. They come in the same response, so this is probably so, but it still has to be checked against the service's description. I state the assumption in the comment on duration so it is not hidden in the arithmetic. I do not convert anything or name a unit, because the field declarations do not say which one it is, and a guess would be worse than silence.

Existing callers should notice nothing. LiveVideoPlayingInfoResult takes a LivePlayingInfo in its setResponse method, and its mapper asks LoganSquare for a mapper for the same class; both rely on the type, which keeps its name and its accessors. The raw getter gains only a comment that it returns the value as received and points to the resolved one, so someone who picks it for seeking is told about the alternative.

A test should pin the boundaries more than the ordinary case. With duration 3600 I would check positions -5, 0, 1, 3599, 3600 and 4000, expecting starts of 0, 0, 1, 3599, 0 and 0, and the end reported as reached only for the last two. With duration 0 and again with -1, position 900 should still start at 900 while the remainder and the percentage equal UNKNOWN. One more check should set the position before the duration and confirm the same answers, and that getResumePosition still returns 4000 when 4000 was set.

@@ -4,6 +4,10 @@
  * entries. It extends GenericResponseModel, and its fields are filled through the setters by
  * LivePlayingInfo$$JsonObjectMapper. toString, hashCode and equals all use the nine fields
  * declared here and none from the parent class.
+ *
+ * The can, has, resolve and compute methods derive their answers from duration and resumePosition
+ * on each call and store nothing. They are deliberately not named like getters, so that they are
+ * not mistaken for fields of the response.
  */
 package tv.lanvino.com.androidrightvsdk.models.stream;
 
@@ -20,6 +24,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the compute methods when the response gives no usable duration to measure
+	 * against.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Total length, assumed to be in the same unit as resumePosition. Zero until set; zero or
+	 * less means that the length is not known.
+	 */
 	private long duration;
 	private String responseElementType;
     private String casToken;
@@ -28,6 +42,9 @@
      * callers must handle null as well as an empty list.
      */
     private List<RecordingParentalRating> parentalRatings = null;
+    /**
+     * Kept exactly as received, so it may be negative or lie at or past the duration.
+     */
     private long resumePosition;
     private long channelId;
     private String playingUrl;
@@ -40,6 +57,12 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Tells whether the response gave a length that positions can be measured against.
+	 */
+	public boolean hasKnownDuration() {
+		return duration > 0;
+	}
 	public String getResponseElementType() {
 		return responseElementType;
 	}
@@ -62,11 +85,60 @@
 	public void setParentalRatings(List<RecordingParentalRating> parentalRatings) {
 		this.parentalRatings = parentalRatings;
 	}
+	/**
+	 * Returns the position as received, without checking it against the duration. Use
+	 * resolveStartPosition for the place where playback should start.
+	 */
 	public long getResumePosition() {
 		return resumePosition;
 	}
 	public void setResumePosition(long resumePosition) {
 		this.resumePosition = resumePosition;
+	}
+	/**
+	 * True when the resume position lies at or past the end. Always false while the duration is
+	 * not known, since there is no end to compare with.
+	 */
+	public boolean hasReachedEnd() {
+		return hasKnownDuration() && resumePosition >= duration;
+	}
+	/**
+	 * True when there is a position worth going back to: past the beginning and not yet at the
+	 * end. An unknown duration does not prevent resuming.
+	 */
+	public boolean canResume() {
+		return resumePosition > 0 && !hasReachedEnd();
+	}
+	/**
+	 * Returns the position playback should start from: the resume position when it can be used,
+	 * otherwise zero, the beginning.
+	 */
+	public long resolveStartPosition() {
+		return canResume() ? resumePosition : 0;
+	}
+	/**
+	 * Returns how much is left to play from resolveStartPosition, or UNKNOWN without a known
+	 * duration. Once the end was reached this is the whole duration, as playback starts over.
+	 */
+	public long computeRemainingDuration() {
+		if (!hasKnownDuration()) {
+			return UNKNOWN;
+		}
+		return duration - resolveStartPosition();
+	}
+	/**
+	 * Returns the watched part in percent, from 0 to 100 and rounded down, or UNKNOWN without a
+	 * known duration.
+	 */
+	public int computeWatchedPercent() {
+		if (!hasKnownDuration()) {
+			return UNKNOWN;
+		}
+		if (hasReachedEnd()) {
+			return 100;
+		}
+		// Multiplied as double, because a long product could overflow for extreme positions.
+		return (int) (resolveStartPosition() * 100.0 / duration);
 	}
 	public long getChannelId() {
 		return channelId;
